The send report's page layout is written as bare numbers inside the drawing code. The left edge is repeated at every element, the thumbnail's upper edge is worked out twice, and the larger and smaller text sizes hide inside individual draw calls. Moving a margin or resizing the title means hunting for matching numbers and guessing which equal values belong together. Please make the layout readable and adjustable in one place, with each measure saying what it is for. The printed report must stay exactly as it is now, with and without the first-page thumbnail.

The report is drawn straight onto a canvas, and nearly every position is a bare float at the place of use. The value 140f is the x coordinate of the title, the row labels, the result line, the footer, the thumbnail's caption and the thumbnail's box, where it occurs twice. Nothing in the code says that these are one decision. Somebody who wants a wider margin has to find all of them, and missing one gives a crooked page without any compile error.

The opposite problem exists too, because equal numbers do not always mean the same thing. The baseline y grows by 60f after the title and again by 60f before the thumbnail's caption. The first is extra space above the table, the second is the distance from the result line to the caption. A search and replace on 60f would change both, although a maintainer probably wants to adjust only one of them.

The thumbnail has a third form of this. Its height is bottom - y - 30f, and its box then starts at y + 30f. Both expressions describe the same upper edge, so the two 30f values have to agree. If only one changes, the bitmap is rendered at one height and drawn into a box of another height, which stretches the fax page slightly. That is hard to notice in review, because the lines that render the page stand between the two expressions.

The text sizes are scattered in a similar way. The base size of 38f is set where the text paint is created, but 72f, 48f and 28f appear inside Paint copies built in the argument list of a drawText call. To learn which sizes the report uses, I have to read to the end of long drawing lines.

The file already has the right pattern for this: W and H are private constants with a comment that explains them. I extend that pattern to the rest of the layout. LEFT and VALUE_LEFT hold the two columns, four constants hold the text sizes, TITLE_GAP and the three step constants hold the vertical distances, and THUMB_GAP and THUMB_BORDER belong to the thumbnail. The inline Paint copies become titlePaint, resultPaint and footerPaint beside text and bold, so all five paints are created together.

I considered a small layout class that owns the canvas and the running baseline, with a method for each kind of line. It would hide y, but it would add a type for a single page that is drawn once from top to bottom. The running baseline is easy to follow once each addition has a name, so I keep y as it is. I also leave the table of rows alone, since its labels and values are content and not layout.

Some constants deserve a name of their own although their values coincide. TITLE_GAP and CAPTION_STEP are both 60f and stay separate for the reason given above. FOOTER_BASELINE and THUMB_BOTTOM are written as H - 120f and H - 200f and not as finished numbers, because both are measured from the lower edge of the page. They still follow H if the page size ever changes, and an Int constant minus a Float literal is a valid constant expression in Kotlin.

The arithmetic can be checked with a report of 11 rows. Under the present lines y starts at 160, goes to 220 after the title, and the first row is drawn at 284. The eleventh row is at 924, the result at 1020 and the caption at 1080. With the constants the sums are 160 + 60, then eleven times 64, then 96, then 60, so every baseline is the same.

For the thumbnail of that report, the present height is 2245 - 1080 - 30 = 1135. The new code first computes top as 1080 + 30 = 1110 and then h as 2245 - 1110, which is 1135 again. An A4 page of 595 by 842 gives a width of about 802 either way, and the box runs from 1110 to 2245 in both. All these values are whole numbers far below the limit up to which a Float represents integers exactly, so regrouping the subtraction cannot introduce a rounding difference.

The limit on row values is part of the layout as well. value.take(70) keeps a value on one line, and that is the reason why a fixed row height works. I name it VALUE_MAX_CHARS and move the explanation to the constant, where it can refer to ROW_STEP. An 80-character subject is still cut to its first 70 characters, and a shorter one is still drawn whole.

The comment on the thumbnail needs care, because it spells out the calculation with H - 200 and the old grouping of the terms. I rewrite it to speak of THUMB_BOTTOM and top, with the same example numbers. The comment on y remains true, since y still moves to the caption's baseline before the caption is drawn.

Nothing changes for callers. The constants are private, and build keeps its name, parameters and types. FaxOutboxWorker calls it with the context, the job, the settings, the PDF and a target file in the outbox's PDF folder, and that call compiles and behaves as before. The named paints are created on every call, but title, result and footer are drawn on every report anyway, so no additional Paint objects come into being.

A test should pin down the picture and not the constants, since asserting that LEFT is 140f would only repeat the declaration. The useful check renders one report without a PDF and one with the first-page setting, and compares each bitmap pixel by pixel with a picture taken from the present code. One row value should be longer than 70 characters so that the cut is covered, and the job needs a fixed positive lastAttemptAt so that the printed time does not vary. Drawing needs Android's real graphics classes, so this probably has to run on a device or an emulator. A page whose proportions differ from A4 would be a sensible extra case, because it exercises the width calculation with another ratio.

@@ -40,19 +40,66 @@
     private const val H = 2445
 
     /**
+     * The left edge shared by the title, the row labels, the result, the footer, the thumbnail and
+     * its caption.
+     */
+    private const val LEFT = 140f
+
+    /** The left edge of the row values. The labels have the space between [LEFT] and this. */
+    private const val VALUE_LEFT = 620f
+
+    /**
+     * Values are cut to this many characters so they stay on one line, which keeps each row at
+     * [ROW_STEP].
+     */
+    private const val VALUE_MAX_CHARS = 70
+
+    /** Text sizes in dots. Row labels, row values and the thumbnail's caption use [TEXT_SIZE]. */
+    private const val TEXT_SIZE = 38f
+    private const val TITLE_SIZE = 72f
+    private const val RESULT_SIZE = 48f
+    private const val FOOTER_SIZE = 28f
+
+    /**
+     * The title's baseline and the steps down the page from there. [TITLE_GAP] comes on top of the
+     * first row's [ROW_STEP]. The other steps lead from the previous baseline to the element's own.
+     */
+    private const val TITLE_BASELINE = 160f
+    private const val TITLE_GAP = 60f
+    private const val ROW_STEP = 64f
+    private const val RESULT_STEP = 96f
+    private const val CAPTION_STEP = 60f
+
+    /**
+     * The footer's baseline and the thumbnail's lower edge are measured from the bottom of the
+     * page, so they do not move with the rows.
+     */
+    private const val FOOTER_BASELINE = H - 120f
+    private const val THUMB_BOTTOM = H - 200f
+
+    /** The space between the caption's baseline and the thumbnail's upper edge. */
+    private const val THUMB_GAP = 30f
+
+    /** The stroke width of the frame around the thumbnail. */
+    private const val THUMB_BORDER = 3f
+
+    /**
      * With pdf null, the report carries no thumbnail and no fax pages. out receives the finished
      * PDF, and its folder also holds the temporary PNG.
      */
     fun build(context: Context, job: FaxJob, settings: FaxSettingsData, pdf: File?, out: File) {
         val page = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
         val canvas = Canvas(page)
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 38f; color = Color.BLACK }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = TEXT_SIZE; color = Color.BLACK }
         val bold = Paint(text).apply { typeface = Typeface.DEFAULT_BOLD }
+        val titlePaint = Paint(bold).apply { textSize = TITLE_SIZE }
+        val resultPaint = Paint(bold).apply { textSize = RESULT_SIZE }
+        val footerPaint = Paint(text).apply { textSize = FOOTER_SIZE }
         // y is the text baseline of the line drawn last, and every later element is placed below
         // it.
-        var y = 160f
-        canvas.drawText(context.getString(R.string.report_title), 140f, y, Paint(bold).apply { textSize = 72f })
-        y += 60f
+        var y = TITLE_BASELINE
+        canvas.drawText(context.getString(R.string.report_title), LEFT, y, titlePaint)
+        y += TITLE_GAP
         val result = when (job.state) {
             JobState.SENT -> R.string.report_result_sent
             JobState.CANCELLED -> R.string.report_result_cancelled
@@ -76,35 +123,34 @@
             R.string.report_note to JobTexts.render(context, job.message).ifBlank { context.getString(result) },
         )
         for ((label, value) in rows) {
-            y += 64f
-            canvas.drawText(context.getString(label), 140f, y, bold)
-            // Values are cut to 70 characters so they stay on one line, which keeps each row at 64
-            // dots.
-            canvas.drawText(value.take(70), 620f, y, text)
+            y += ROW_STEP
+            canvas.drawText(context.getString(label), LEFT, y, bold)
+            canvas.drawText(value.take(VALUE_MAX_CHARS), VALUE_LEFT, y, text)
         }
-        y += 96f
-        canvas.drawText(context.getString(result), 140f, y, Paint(bold).apply { textSize = 48f })
+        y += RESULT_STEP
+        canvas.drawText(context.getString(result), LEFT, y, resultPaint)
         val footer = context.getString(R.string.report_footer)
-        canvas.drawText(footer, 140f, H - 120f, Paint(text).apply { textSize = 28f })
+        canvas.drawText(footer, LEFT, FOOTER_BASELINE, footerPaint)
         // Any failure to open or render the PDF is swallowed by runCatching, and the report keeps
         // whatever was already drawn.
         if (pdf != null && settings.reportContent == FaxSettingsData.REPORT_FIRST_PAGE) {
             runCatching {
                 ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                     PdfRenderer(fd).use { r -> r.openPage(0).use { p ->
-                        y += 60f
-                        canvas.drawText(context.getString(R.string.report_first_page), 140f, y, bold)
-                        val bottom = H - 200f
-                        // The thumbnail fills the space down to H - 200, and its width follows the
-                        // page's proportions. With all 11 rows, y reaches 1080 here. An A4 page of
-                        // 595 by 842 then gives h = 2245 - 1080 - 30 = 1135 and w ≈ 802.
-                        val h = bottom - y - 30f
+                        y += CAPTION_STEP
+                        canvas.drawText(context.getString(R.string.report_first_page), LEFT, y, bold)
+                        // The thumbnail fills the space from top down to THUMB_BOTTOM, and its width
+                        // follows the page's proportions. With all 11 rows, y reaches 1080 here, so
+                        // top is 1110. An A4 page of 595 by 842 then gives h = 2245 - 1110 = 1135
+                        // and w ≈ 802.
+                        val top = y + THUMB_GAP
+                        val h = THUMB_BOTTOM - top
                         val w = h * p.width / p.height
                         val thumb = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.WHITE) }
                         p.render(thumb, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        val box = RectF(140f, y + 30f, 140f + w, bottom)
+                        val box = RectF(LEFT, top, LEFT + w, THUMB_BOTTOM)
                         canvas.drawBitmap(thumb, null, box, Paint(Paint.FILTER_BITMAP_FLAG))
-                        canvas.drawRect(box, Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f })
+                        canvas.drawRect(box, Paint().apply { style = Paint.Style.STROKE; strokeWidth = THUMB_BORDER })
                         thumb.recycle()
                     } }
                 }
